The category pull-up tests only ever drag after scrolling the lower list to its end, so nothing shows that the end matters. A tree that moved on to the next first category on any upward drag would pass both tests. The helper also never confirms that the list actually reached its end before the drag, and the copy page is never checked to open on the same category as the tab. I want cases showing that a pull-up away from the end stays on the current category, on both the tab and the copy. I also want the end and the starting category pinned down before each real pull-up.

Today every gesture in this class goes through pullUp. It selects the last position of third_cate_list_view, waits, and then sends a down, two moves and an up to the list's parent. All four events share one time stamp, and the finger goes from y 250 to 220 and then to 0. Both tests call pullUp and then check that the lower list shows 叶菜 and no longer shows 时令水果. The class comment promises that "pulling up past the last second category moves on to the next first one". The words "past the last" are the behaviour that matters, and nothing here tests them.

The gap is that the end of the list is never varied. Suppose the page moved on to the next first category on any upward drag of the parent, at the top, in the middle or at the end. Both existing tests would still pass, because both scroll to the end first. A page that treats a normal scroll as a request to switch categories would be a serious fault, and this suite would not notice it. The missing case is the negative one: a drag that does not start at the end must leave the category alone.

There is a second, smaller weakness. pullUp trusts setSelection and the wait to have put the list at its end, but it never checks this. If the selection did not take effect, for example because layout had not run, the drag would start somewhere in the middle. The test would then fail at the 叶菜 assertion, far from the real cause. An assertion right after the wait, comparing getLastVisiblePosition with getCount() - 1, states the precondition where it belongs and fails with the positions in hand.

The copy test has the same kind of gap. The tab test asserts that 时令水果 is shown before it pulls, but the copy test opens NewCategoryDetails by class name and pulls straight away. Its later check of !contains("时令水果") means little if the copy never showed that category in the first place. One assertion before the pull makes the two pages start from the same, known point.

To add the negative case I need the gesture without the scroll. The natural step is to split pullUp in two. pullUp keeps its name and its job: it scrolls to the end, asserts that the last row is visible, and then calls a new private helper, drag. drag finds the list again, takes its parent and sends exactly the same four events with the same coordinates and shared time stamp, followed by the same wait. I keep the gesture byte for byte as it is, so the existing tests exercise what they did before. The only addition on their path is the end assertion, which a passing run already satisfies. I considered advancing the time stamps to make the drag more realistic, but that could change how the page reads velocity. It would be a separate change, not part of this one.

With drag available, the two new cases are nearly mirror images. On the tab, after clicking footer_bar_category_button and confirming 时令水果, I take the list and assert that its last visible position is below getCount() - 1. If the whole list fitted on screen, its top would also be its end, and the "away from the end" case would be meaningless. A failing precondition is better there than a test that quietly proves nothing. Then I drag and assert that 叶菜 is not shown. The copy case opens NewCategoryDetails the same way the existing copy test does and applies the same checks.

I deliberately do not assert afterwards that 时令水果 is still shown. An upward drag of 250 pixels on a list that is not at its end probably scrolls the list's own content. The row carrying that name could then scroll off and drop out of texts, because texts walks only the rows the list still holds as children, and detached rows disappear. Asserting its presence would tie the test to scroll distances I have no firm hold on. The absence of 叶菜 is the observable sign that the page did not move on, since 叶菜 is exactly what the positive tests see after a real pull-up.

An example of the tab case. Under the present code there is no way to drag without scrolling first, so a page that switches on any drag passes both tests. Under the new code, suppose the tab opens with first visible position 0 and a last visible position well short of getCount() - 1. The precondition holds, the four events arrive and the wait runs. A correct page still shows the rows of the first category, so lower contains no 叶菜 and the test passes. A page that switches on any drag shows 叶菜 and fails that assertion.

A second example covers the new end check. If setSelection(getCount() - 1) on a list of, say, twelve rows leaves the last visible position at 11, the assertEquals(11, 11) passes and the drag proceeds as today. If layout had left it at 6, the test now stops with expected 11 but was 6. Today the same situation would surface only later, as a bare false from the combined 叶菜 assertion.

Each new test builds and closes its own AppHost, as the file comment requires, and relies on the static TestShop.start that runs once at class load. That comment also describes pullUp as scrolling and then feeding the events to the parent. It becomes inaccurate once the events live in drag, so I reword it to describe the split and the rule that a drag away from the end must not move on. The one-line class summary gains the same point. No new imports are needed: ListView, View and assertEquals are already imported, and getLastVisiblePosition and getCount belong to the list class already in use.

What these tests pin down, taken together, is this. A pull-up from the end of the last second category moves on on both pages. A drag from anywhere short of the end does not. The copy starts where the tab starts. A wrong setup fails at the point where the setup goes wrong, rather than being reported as a failure of the behaviour under test.

@@ -1,7 +1,9 @@
 /*
  * Checks the category pages by reading the shown text of the third_cate_list_view list before and
- * after a simulated pull-up. pullUp scrolls that list to its end and then feeds a down, two moves
- * and an up to the list's parent. lower and texts gather every shown TextView under the list depth
+ * after a simulated pull-up. pullUp scrolls that list to its end, checks that its last row is
+ * shown, and then has drag feed a down, two moves and an up to the list's parent; drag alone is a
+ * pull-up from wherever the list stands, which must not move on while the last row is off screen.
+ * lower and texts gather every shown TextView under the list depth
  * first, so a category name appears in the result only while it is on screen. Each test builds and
  * closes its own AppHost.
  */
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The two-pane category tree: pulling up past the last second category moves on to the next first one; the copy's third level opens its products. */
+/** The two-pane category tree: pulling up past the last second category moves on to the next first one, pulling up short of it does not; the copy's third level opens its products. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPullUpTest {
     static {
@@ -46,17 +48,48 @@
     }
 
     @Test
+    public void tabIgnoresAPullUpAwayFromTheEnd() throws Exception {
+        AppHost app = new AppHost();
+        app.launch();
+        TestShop.home(app);
+        app.command("click footer_bar_category_button");
+        assertTrue(lower(app).contains("时令水果"));
+        ListView list = (ListView) AppHost.find(app.current(), "third_cate_list_view", 0);
+        // The drag only means something here while the last row is still off screen; otherwise the
+        // top of the list would also be its end.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        drag(app);
+        assertTrue(!lower(app).contains("叶菜"));
+        app.close();
+    }
+
+    @Test
     public void copyOpensAThirdLevelAndPullsUp() throws Exception {
         AppHost app = new AppHost();
         app.launch();
         // Opens NewCategoryDetails directly by its class name rather than from the home tab's
         // category button.
         app.command("open " + NewCategoryDetails.class.getName());
+        // The copy starts on the same first category as the tab.
+        assertTrue(lower(app).contains("时令水果"));
         pullUp(app);
         assertTrue(lower(app).contains("叶菜") && !lower(app).contains("时令水果"));
         app.command("click \"青菜\"");
         assertEquals(NewCategoryDetailsProductsActivity.class, app.current().getClass());
         assertTrue(texts(app.current().getWindow().getDecorView()).contains("上海青"));
+        app.close();
+    }
+
+    @Test
+    public void copyIgnoresAPullUpAwayFromTheEnd() throws Exception {
+        AppHost app = new AppHost();
+        app.launch();
+        app.command("open " + NewCategoryDetails.class.getName());
+        assertTrue(lower(app).contains("时令水果"));
+        ListView list = (ListView) AppHost.find(app.current(), "third_cate_list_view", 0);
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        drag(app);
+        assertTrue(!lower(app).contains("叶菜"));
         app.close();
     }
 
@@ -67,6 +100,14 @@
         // scroll and layout settle first.
         list.setSelection(list.getCount() - 1);
         app.command("wait");
+        // The drag below is a pull-up at the end only if the last row really is on screen now.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        drag(app);
+    }
+
+    /** Drags the lower list up past its bottom edge and lets go, wherever the list stands. */
+    private static void drag(AppHost app) throws Exception {
+        ListView list = (ListView) AppHost.find(app.current(), "third_cate_list_view", 0);
         // The touch events go to the list's parent, the view around the list, rather than to the
         // list itself.
         View pull = (View) list.getParent();
